Brightness values that are not usable numbers can still reach the brightness filter, or crash the caller. A "NaN", "Infinity" or too-large "brightness" entry is handed to the filter as it stands, both when the filter is created from its configuration and when it is updated at runtime. An update with no value at all throws a NullPointerException. Such a configuration entry should count as unset and start the filter at 0.0. Such an update should be treated like any malformed number: printed, dropped, and the previous brightness kept. Ordinary finite values must behave as they do today.

There are two ways for a brightness to get into the filter. `createFilter` reads it with `optDouble`, casts the result to `float` and passes it on. `updateParams` runs `Float.parseFloat` on the value text and passes that on. Both end in `applyBrightness`, which calls `setBrightness` without looking at the number. The intended policy is already there in the comments: configuration falls back to 0.0 when there is no numeric entry, and a malformed update is printed and dropped so that the previous brightness stays in effect.

The gap is that both paths equate "it parsed" with "it is usable". `Float.parseFloat` accepts "NaN" and "Infinity" happily, and it turns "1e39" into Infinity because that number is beyond the float range. None of these raises a `NumberFormatException`, so the catch block never sees them. On the configuration side, 1e39 is a perfectly good double, so `optDouble` returns it, and only the cast to `float` makes it infinite. The filter probably feeds this number to a shader, where a NaN or an infinity would spoil the whole picture rather than shift its brightness.

The missing value is the same kind of hole on the update path. `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`, and the catch block names only the latter. A FLOAT parameter with the key "brightness" and a null value therefore escapes from `updateParams` to whoever called it. Whether `getValue` ever returns null still has to be checked, but the code here should not depend on that when it already has a rule for values it cannot read.

The tempting place for a single check is `applyBrightness`, since everything passes through it. I decide against that because the two paths need different outcomes. Silently skipping there would suit an update, but at creation the filter would be left with whatever its constructor sets, and I want the documented 0.0 to be applied explicitly. So `createFilter` decides on its own fallback, and `updateParams` gets its number from a small `parseBrightness` helper that throws `NumberFormatException` for a missing or non-finite value. The existing catch block then does the printing and dropping, with no second error path to keep in step.

Both sides share one `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`. The library's own `Float.isFinite` would read better, but it is absent on older Android versions, and I would rather not raise the minimum for this. In `createFilter` the check has to come after the cast: testing the double would let 1e39 through and the overflow would still happen.

Some inputs make the difference concrete. An update of "1e39" currently calls `setBrightness` with Infinity; afterwards it prints the exception, and a filter that was at 0.3 stays at 0.3. A configured brightness of 1e39 currently starts the filter at Infinity, and afterwards starts it at 0.0. An update of "-0.2" gives -0.2 both before and after, and a configured 0.5 still gives 0.5.

I deliberately do not clamp. A finite value such as 5.0 may be more than the effect can sensibly show, but it passes through today, and what range the filter accepts is not this converter's decision. Very small numbers such as "1e-50" still round to 0.0, which is harmless and finite. The comments that describe the fallback and the dropping of malformed numbers need widening, because they would otherwise describe only part of the rule.

Tests should pin down both paths. For creation: "NaN" as a string entry and 1e39 as a number both yield 0.0, and an ordinary value is kept. For updates: set 0.3 first, then send "NaN", "-Infinity", "1e39" and a null value, and confirm that nothing is thrown and that `setBrightness` is not called again. A final "-0.2" should still take effect.

@@ -2,7 +2,8 @@
  * Creates a brightness GPU filter from configuration and updates its brightness from runtime
  * parameter maps. The starting value comes from the "brightness" entry of the adjust-params JSON.
  * Later changes must arrive as FLOAT parameters under the same key, and both paths go through
- * applyBrightness.
+ * applyBrightness. Only finite values get that far: a NaN or infinite number, or one too large for
+ * a float, counts as unset in the JSON and as malformed in an update.
  */
 package com.baidu.baiduarsdk.filter.converter;
 
@@ -24,15 +25,42 @@
         if (null != filterData) {
             filter = new BrightnessFilter();
             JSONObject jsonObject = filterData.getAdjustParams();
-            // 0.0 is kept when the JSON is missing or has no numeric "brightness" entry, so the
-            // filter starts unchanged by brightness.
+            // 0.0 is kept when the JSON is missing or its "brightness" entry is absent, not numeric
+            // or not finite as a float, so the filter starts unchanged by brightness.
             float brightness = 0.0f;
             if (null != jsonObject) {
-                brightness = (float) jsonObject.optDouble("brightness", brightness);
+                // Checked after the cast, because a finite double such as 1e39 becomes infinite as
+                // a float.
+                float configured = (float) jsonObject.optDouble("brightness", brightness);
+                if (isFinite(configured)) {
+                    brightness = configured;
+                }
             }
             applyBrightness((BrightnessFilter)filter, brightness);
         }
         return  filter;
+    }
+
+    private static boolean isFinite(float brightness) {
+        // Float.isFinite is not available on older Android versions.
+        return !Float.isNaN(brightness) && !Float.isInfinite(brightness);
+    }
+
+    /**
+     * Reads the text of a runtime brightness value.
+     *
+     * @throws NumberFormatException if the value is missing, malformed or not finite as a float
+     */
+    private static float parseBrightness(String value) {
+        // Float.parseFloat would answer null with a NullPointerException instead.
+        if (null == value) {
+            throw new NumberFormatException("brightness value is missing");
+        }
+        float brightness = Float.parseFloat(value);
+        if (!isFinite(brightness)) {
+            throw new NumberFormatException("brightness value is not finite: " + value);
+        }
+        return brightness;
     }
 
     private void applyBrightness(BrightnessFilter filter, float brightness) {
@@ -56,12 +84,12 @@
                 if (type == FilterData.AdjustType.FLOAT) {
                     if (!TextUtils.isEmpty(key) && key.equals("brightness")) {
                         // For example, a value of "-0.2" sets brightness to -0.2.
-                        applyBrightness((BrightnessFilter) gpuFilter,Float.parseFloat(value));
+                        applyBrightness((BrightnessFilter) gpuFilter, parseBrightness(value));
                     }
                 }
             } catch (NumberFormatException exception) {
-                // A malformed number is printed and dropped, so the previous brightness stays in
-                // effect.
+                // A missing, malformed or non-finite number is printed and dropped, so the previous
+                // brightness stays in effect.
                 exception.printStackTrace();
             }
         }
